When the follow or fans list has no rows, it always says that nobody is followed, or that nobody follows the user. It says so before the first answer arrives and also after a request has failed, so a user with a bad connection is told something untrue and gets no hint to try again. An empty list should tell loading, failed and really empty apart, and a tap on the failed message should load the list again. Pulling for more on an empty list should ask for the first page, not skip it.

The hint in the empty view is written once, when the adapter is built. At that moment emptyHintTV gets "你还没有关注任何人哦~" for type 1 or "还没有人关注你~" for any other type, and no request has been answered yet. The sentence is a claim about the user's data, made before there is any data.

Neither end of a request corrects it. The success path parses the response and hands the rows to the adapter. The failure path lowers page if it is above 1, marks the adapter's load-more as failed and stops the two indicators. The text stays as it was, so three different situations look the same: still waiting, could not load, and nothing to show.

Take the fans list, type 2, on a dead connection. Under the present lines the user reads "还没有人关注你~" as soon as the list is built, and still reads it after the failure, even with two hundred fans on the server. With the new lines the same view reads "正在加载..." while the request is out and "加载失败，点击重试" once it fails. Only a successful answer without rows produces "还没有人关注你~".

The cause is that the view has a single fixed text where the screen has three states. So I want a small state, held in hintState, and one method, showEmptyHint, that stores the state and writes the matching text. Keeping both in one place means the text on screen and the decision about whether a tap does anything cannot drift apart. The two existing sentences move there unchanged, still chosen by type.

I consider swapping in a separate view for each state through setEmptyView, but that needs further layouts or repeated inflation for what is only a change of words. The TextView is already kept in a field, so changing its text is enough. Hiding the hint until the first answer is another option, but it leaves a blank screen after a failure, which is no better for someone wondering what to do next.

The loading text belongs in getData, because refresh, load-more and the new retry all go through it. It is set only when the list has no rows. With rows on screen the hint is not what the user is looking at, and marking it as loading would leave a stale state behind: if that request then failed and the user later unfollowed every row, the empty view would claim to be loading with nothing in flight.

The failure text follows the same rule. A refresh that fails over a list with rows must not prepare a failure message for later. If three followed users are on screen, a refresh fails and the user then unfollows all three, the list really is empty, and "你还没有关注任何人哦~" is the right sentence. Because the failure path checks for rows first, the state left by the last successful load survives.

On success I set the empty state whether or not rows came back. With rows the adapter has something else to draw, so the text does no harm, and it is already correct for the moment when the last row goes away. That saves a special case in the unfollow path.

The tap goes on the whole inflated empty view and not just on the text, since a short line of words is a small target. The handler does nothing unless the state is the failed one. A tap while loading therefore cannot stack up requests, and a tap on a truly empty list stays without effect. When it does act, it sets page to 1 and calls getData, which at once turns the text to loading, so a quick second tap is ignored as well. Calling getData directly is simpler than animating a refresh from the header, and the changed text is feedback enough.

Load-more needs attention too, because it can undo the distinction. At present it always increments page before the fetch. Suppose the first load fails with page at 1 and the user pulls up from the bottom: the request goes out for page 2. A user with five fans gets an empty second page, and the success path would then announce "还没有人关注你~" quite confidently. With the new lines the same pull finds no rows, keeps page at 1 and fetches the five fans. With ten rows on screen and page at 1, the pull still asks for page 2, as it does now.

The same rule helps when the follow list is emptied by hand. If page stands at 3 and the user unfollows everything loaded so far, the current increment asks for page 4. Asking for page 1 is the sensible start when nothing is left to append to, and the callback already replaces the list when page is 1. The field comment on page and the comment in the load-more listener both describe an unconditional increment, so both have to say what happens now.

The check for rows also has to cope with the adapter not existing yet, because getData has a guard for exactly that case and the load-more listener runs ahead of that guard. I let isListEmpty count a missing adapter as an empty list. The listener then leaves page at 1 and getData sends nothing, as before. showEmptyHint is reached only once the adapter exists: in initList the TextView is assigned just before the call, getData is inside its guard, and the callback paths already use the adapter.

For callers nothing changes in shape. FollowActivity builds the two lists with getInstance(1) and getInstance(2) and calls reloadData, and none of those signatures is involved. What a user notices is the loading text, the failure text with its tap, and the first-page request from an empty list. One thing still has to be checked: the network helper probably reports a missing connection through onFail, and if there is a case where it calls back with nothing at all, the hint would stay on loading until the user pulls to refresh.

A test should pin down the hint after each outcome for both types: loading before an answer, failed after onFail on an empty list, and the type's own sentence after a success with no rows. It should also check that a tap sends a page 1 request only in the failed state, that a failed refresh over existing rows does not change the stored hint, and that load-more asks for page 1 without rows and for the next page with them. The overlap case deserves a look as well: a load-more pull while the first load is still out now repeats page 1, so the later answer replaces the earlier one and no rows appear twice.

@@ -69,8 +69,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page sent with each request; load-more increments it, refresh resets it to 1, and
-     * a failed load-more decrements it again.
+     * One-based page sent with each request; load-more increments it while the list has rows and
+     * sets it to 1 when there are none, refresh and retry reset it to 1, and a failed load-more
+     * decrements it again.
      */
     private int page = 1;
     /**
@@ -78,7 +79,24 @@
      * hold no type.
      */
     private int type = 1;
+    /**
+     * A request for an empty list is running and has not been answered yet.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * The last successful response is the truth: without rows, the list really is empty.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * The request failed while the list had no rows; tapping the empty view loads again.
+     */
+    private static final int HINT_FAILED = 2;
+
     private TextView emptyHintTV;
+    /**
+     * One of the HINT_ values; changed only through showEmptyHint, so it always matches the text.
+     */
+    private int hintState = HINT_LOADING;
 
     Unbinder unbinder;
 
@@ -115,9 +133,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing before the fetch makes the callback see page > 1 and append instead
-                // of replacing.
-                page++;
+                // Without rows there is nothing to append to, so the first page is asked for.
+                // Otherwise incrementing before the fetch makes the callback see page > 1 and
+                // append instead of replacing.
+                if (isListEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getData();
             }
 
@@ -158,10 +181,52 @@
         }
     }
 
+    /**
+     * True when no user row is loaded; an adapter that does not exist yet counts as empty.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || ListUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Stores the state and writes the matching text into the empty view, which the user sees only
+     * while the list has no rows.
+     */
+    private void showEmptyHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                emptyHintTV.setText("正在加载...");
+                break;
+            case HINT_FAILED:
+                emptyHintTV.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyHintTV.setText(type == 1 ? "你还没有关注任何人哦~" : "还没有人关注你~");
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure; does nothing while loading or when the list is
+     * really empty.
+     */
+    private void retryAfterFailure() {
+        if (hintState == HINT_FAILED) {
+            page = 1;
+            getData();
+        }
+    }
+
     private void getData() {
         // No request is made until initList has created the adapter.
         if (mAdapter != null) {
             mAdapter.setType(type);
+            // With rows on screen the hint keeps its state, so it is still right if the user
+            // unfollows all of them later.
+            if (isListEmpty()) {
+                showEmptyHint(HINT_LOADING);
+            }
             RequestParams requestParams = new RequestParams("粉丝");
             requestParams.add("page", page);
             requestParams.add("dyID", SharedPreferenceUtils.getDyID(getActivity()));
@@ -197,7 +262,14 @@
             followRV.setAdapter(mAdapter);
             View empty = View.inflate(activity, R.layout.common_empty_layout, null);
             emptyHintTV = empty.findViewById(R.id.common_empty_emptyTV);
-            emptyHintTV.setText(type == 1 ? "你还没有关注任何人哦~" : "还没有人关注你~");
+            showEmptyHint(HINT_LOADING);
+            // The whole empty view takes the tap, because the text alone is a small target.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
             mAdapter.setEmptyView(empty);
             mAdapter.setPreLoadNumber(5);
             // Paging is driven by the refresh layout's load-more listener instead of the adapter's
@@ -292,6 +364,8 @@
                     public void run() {
                         GetFollowsBean response = JSON.parseObject(responseBody, GetFollowsBean.class);
                         List<GetFollowsBean.Fans> newList = response.getFans();
+                        // Set even when rows arrive, so the text is right once the last row goes.
+                        showEmptyHint(HINT_EMPTY);
                         // Page 1 replaces the whole list, so a refresh drops rows loaded earlier.
                         if (page == 1) {
                             mAdapter.setNewData(newList);
@@ -326,6 +400,11 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Rows loaded earlier stay usable, so only an empty list reports the
+                        // failure in place and offers the retry.
+                        if (isListEmpty()) {
+                            showEmptyHint(HINT_FAILED);
+                        }
                         mAdapter.loadMoreFail();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
